When a user taps scan on the home page and refuses the camera permission, nothing happens. No message appears and the scan flow just stops. If the user has chosen "don't ask again", every later tap ends the same way, with no hint that the camera is the reason.

A refusal should be explained to the user. While the system can still show its own prompt, the user should be able to try again. Once it cannot, the user should be guided to the app settings page. If the permission is granted there, the scan flow should continue on return instead of starting over.

Today the scan flow starts in camera(). On API 23 and above, when the camera permission is missing, it requests cameraPermissions with code 322. The 322 branch of onRequestPermissionsResult then calls jumpSao only when grantResults[0] equals PERMISSION_GRANTED. Its own comment says a denial ends the flow with no message, and that is exactly what the code does. There is no else branch. The user taps the scan entry, refuses, and sees nothing.

That is bad enough the first time. It becomes a dead end once the system stops asking. After "don't ask again", requestPermissions calls back at once with a denied result and shows no prompt. camera() keeps asking, the callback keeps being denied, and the screen never reacts. Nothing inside the app gets the user out of that state.

The onActivityResult method already has a branch for request 123. Its comment says returning from the app settings page needs no handling. So the activity already opens the app details page for result 123 somewhere. That is probably the goToAppSetting helper, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. I want to reuse that route rather than build a second one. The existing permission dialog in the file is not a good fit for the camera case. As far as I can tell it talks about storage as well, and its cancel button finishes the activity. Closing the whole main screen because someone declined the camera would be far too harsh. So the camera case gets its own dialogs.

The split I want follows the platform's own signal. When the 322 result comes back denied, ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermissions[0]) tells me whether the system would still show its prompt. If it returns true, the user refused once but can be asked again. In that case I show a short explanation with a 重试 button that repeats the request with code 322, and a 取消 button that just closes the dialog and ends the flow as before. If it returns false right after a denial, the system will not prompt again, so re-requesting is useless. In that case the dialog offers 立即开启, which goes to the settings page. ActivityCompat is already imported and used for requestPermissions, so no new dependency is involved.

Take grantResults = {PERMISSION_DENIED} with the rationale check returning true. Under the present lines the 322 branch does nothing. Under the new lines the rationale dialog appears. Tapping 重试 raises the system prompt again, and a grant there reaches jumpSao and then httpChargeState(true), just like a first-time grant. Now take the same denied result with the rationale check returning false. Today it is again silent. With the change the settings dialog appears. Tapping 立即开启 sets a flag and opens the app settings page. If the user enables the camera and comes back, request 123 arrives in onActivityResult, the flag is set, checkSelfPermission now returns PERMISSION_GRANTED, and jumpSao runs. The user lands where they were heading before: the unfinished-order check, then ScanActivity with request 201.

The flag is the part I thought about most. Request 123 is not specific to the camera, and other code may well open the settings page for its own reasons. A trip that did not start from the camera dialog must keep its current "no handling" behaviour. So onActivityResult only acts when resumeScanAfterSettings is true, and it clears the flag before doing anything else. A second, unrelated return can then never re-trigger the scan. I could have introduced a fresh request code instead. But that would mean a second way of opening the same settings page, while the existing helper is hard-wired to 123. A boolean next to the other fields is smaller and leaves that helper untouched.

I do not trust the result code that comes back from the settings page. The settings activity does not set RESULT_OK in any meaningful way. So the new branch checks the permission again with ContextCompat.checkSelfPermission, the same call camera() uses. If the permission is still missing, a toast says the camera is not enabled and scanning is not possible. Then the flow stops. I do not chain straight into another dialog, because the user has just made a deliberate choice in settings.

Both new dialogs are assigned to one cameraDialog field and bail out early while it is showing. This mirrors how showDialogNoFinish guards noFinishdialog against stacking. Both dialogs are non-cancelable, like the notification, unfinished-order and settings prompts in this activity, so the only ways out are their two buttons. That keeps the flag logic honest: resumeScanAfterSettings is set only when 立即开启 is actually pressed. Each button dismisses the dialog first. In the retry case that matters, because the system prompt should not appear over a dialog that is still up. A second refusal from the retry then opens a fresh dialog instead of hitting the isShowing guard.

There are a few edge cases. Below API 23, camera() never requests anything, and the 322 branch stays behind its SDK_INT check, so nothing changes there. An empty grantResults array is still ignored, as the existing comment says. An interrupted request should not be treated as a refusal and lead to nagging. If the process dies while the user is in settings, the flag is lost and the returning instance does nothing. The user taps scan again and, with the permission now granted, goes straight through. I accept that rather than persisting the flag in saved state for such a narrow window.

The storage and location request under code 321 also fails silently. I am leaving it alone on purpose. It only gates the startup version check, so the user did not ask for anything they now fail to get. The camera refusal blocks an action the user started explicitly.

Comments have to follow the behaviour. The comment above the 322 branch currently promises a silent denial, and that becomes false, so it now describes the two dialogs. The camera() javadoc says onRequestPermissionsResult resumes the flow. It gains a clause saying a refusal is explained and offered a way back. The 123 branch comment stops claiming that the return needs no handling. The file header describing the scan path gains one sentence about the refused-permission route.

Nothing changes for callers. HomeFragment still calls camera() on the activity with the same signature, and the granted path is unchanged: jumpSao, httpChargeState(true), ScanActivity with request 201. isSignedLikeThisApp and the update path are untouched, so the install check used by the update service stays as it is.

A test should cover these cases. With the permission granted, the 322 result still reaches the charge-state request. A denied result with the rationale check true shows the retry dialog and does not open settings. A denied result with the check false shows the settings dialog. Returning with request 123 after 立即开启 and a granted permission calls jumpSao exactly once. Returning without the flag set, or with the permission still denied, does not start the scan, and the latter shows the toast.

@@ -5,7 +5,8 @@
  * notifications are off. It then checks for a bound car, asks for any missing location and storage
  * permissions before checking the server for a newer version, and looks for an unfinished charge
  * order. The scan path runs camera, the camera permission, httpChargeState(true), ScanActivity
- * with request 201 and StartChangeActivity with request 301, and ends on page 1. The update path
+ * with request 201 and StartChangeActivity with request 301, and ends on page 1; a refused camera
+ * permission is explained and can be retried, or granted on the app settings page. The update path
  * runs httpUpdate, checkUpdate, an optional mobile-data warning, down, a package and signature
  * check and the system installer; Back must be pressed twice within three seconds to leave.
  */
@@ -132,6 +133,17 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Set when the user leaves for the app settings page from the camera dialog, so that
+     * onActivityResult knows to check the camera permission again and carry on with the scan.
+     */
+    private boolean resumeScanAfterSettings = false;
+
+    /**
+     * Kept so that a second refusal does not stack another camera dialog on one still showing.
+     */
+    private AlertDialog cameraDialog;
+
+    /**
      * noFinishdialog is kept so that showDialogNoFinish can see whether an earlier
      * unfinished-order dialog is still on screen.
      */
@@ -277,7 +289,7 @@
     /**
      * Entry point of the scan flow. If the camera permission is held, or the device is below API
      * 23, it goes straight to jumpSao. Otherwise it requests the permission with code 322, and
-     * onRequestPermissionsResult resumes the flow.
+     * onRequestPermissionsResult resumes the flow, or explains a refusal and offers a way back in.
      */
     public void camera() {
         boolean flag = true;
@@ -302,20 +314,80 @@
         httpChargeState(true);
     }
 
+    /**
+     * Shown after a refusal that the system can still ask about again. 重试 repeats the request
+     * with code 322, and 取消 only closes the dialog, which ends the scan flow.
+     */
+    private void showCameraRationale() {
+        if (cameraDialog != null)
+            if (cameraDialog.isShowing())
+                return;
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("扫码充电需要使用相机，请允许使用相机权限")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(TabMainActivity.this, cameraPermissions, 322);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera. 立即开启 opens the app settings page
+     * and marks the scan to be resumed when that page returns with request 123.
+     */
+    private void showCameraSettingsDialog() {
+        if (cameraDialog != null)
+            if (cameraDialog.isShowing())
+                return;
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("权限不可用")
+                .setMessage("相机权限已被关闭，请在-应用设置-权限-中允许使用相机后再扫码")
+                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeScanAfterSettings = true;
+                        goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 322 resumes the scan flow only when the single camera permission was granted. A
-        // denial ends the flow with no message.
+        // Code 322 resumes the scan flow when the single camera permission was granted. A denial
+        // explains why the camera is needed: while the system may still ask, the user can retry
+        // from the dialog; once it no longer asks, the dialog leads to the app settings page.
         if (requestCode == 322) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // An empty result array means the request was interrupted, and it is ignored here.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         jumpSao();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermissions[0])) {
+                        showCameraRationale();
+                    } else {
+                        showCameraSettingsDialog();
                     }
 
                 }
@@ -917,7 +989,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            // returning from the app settings page needs no handling
+            // Only a trip started from the camera dialog is followed up. The settings page gives
+            // no useful result code, so the permission itself is checked again.
+            if (resumeScanAfterSettings) {
+                resumeScanAfterSettings = false;
+                if (ContextCompat.checkSelfPermission(this, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    jumpSao();
+                } else {
+                    showToast("未开启相机权限，无法扫码");
+                }
+            }
         } else if (requestCode == 201) {
             // Only RESULT_OK moves the scan flow on. A cancelled scan leaves the user on the
             // current page.
